When the selected process is cleared, the side sheet vanishes at once instead of playing its exit animation. The content reads the selected process on every pass and emits nothing as soon as it is null. During the exit transition that is exactly the case, so the animated container has nothing left to fade or slide out. The sheet should keep showing the detail of the process it last displayed until the exit finishes. While it is leaving, the system back press should no longer be claimed by the sheet it is already closing.

Today the body of invoke starts by casting selectedProcess.value to a ProcessID and wraps everything in a single check for null. When a process is set, it remembers the close action, registers a back handler, and builds the row with the spacer and the rounded sheet box. When the value is null, the function returns Unit without emitting any node.

That check does not fit how this class is used. It is the content lambda of an AnimatedVisibility. The caller builds it with rememberComposableLambda and passes the same value holder that probably also drives visibility. Closing the sheet clears selectedProcess, and the container then starts its exit transition. It keeps composing this content for every frame of that transition. Each of those frames sees a null value and emits nothing. The enter animation therefore plays, but on exit the sheet is gone on the first frame and the fade or slide has nothing to act on.

What the content needs is a memory of the last process it showed that lives exactly as long as the content itself. A remembered slot does this. AnimatedVisibility keeps the content in composition until the exit has finished and then disposes it, so a remembered value survives the whole exit and is dropped with it. The next time the sheet opens, it starts with a fresh slot. I keep the slot in a one-element ProcessID array. It is remembered in its own replace group with a new key, in the same style as the two existing remember blocks. That keeps its slot position stable and separate from them.

I considered storing the last process in a field of this class instead. The instance is passed to rememberComposableLambda, whose block is updated on recomposition. A field would be tied to whichever instance happens to be current and would not be reset when the content leaves composition. A snapshot state object would be heavier than needed. The value is written and read only during composition, and nothing else should recompose because of it. A plain array in a remembered slot is the smallest thing that has the right lifetime.

The selection rule goes into a small private static helper, resolveShownProcess. If a process is currently selected, it stores that process in the slot and returns it. Otherwise it returns whatever the slot holds. Writing on every pass with a non-null value means a switch from one process to another shows the new one right away, with no stale frame. Putting this in one place keeps the top of invoke readable and makes the rule easy to test on its own. The write happens during composition and is not observed by anything. If a composition were discarded, the slot would at worst hold a process that had been selected but not yet shown, which is harmless.

The old null check stays. It now tests the resolved process instead of the raw value, so the one case where nothing is emitted is the one where no process has been shown yet in this content's lifetime. That covers a container that starts visible with an empty holder, and it behaves exactly as today.

Next to the resolved process I compute a leaving flag, which is true when the current value is null. Within the if branch, leaving can only be true when the content is showing a remembered process, and that is the exit transition. I do not read the transition state from AnimatedVisibilityScope. The raw value already says what I need to know, and it avoids pulling in more of the animation API than the file uses now.

The flag matters for the back handler. The current call passes false as the enabled argument but 1 as the default mask. That mask makes the first parameter take its default, so the handler is always enabled and the false is ignored. If I kept that call during the exit, a back press while the sheet fades out would be swallowed and would run the close action on a sheet that is already closing. It should go to the next handler, for example the screen or the system. I therefore pass the negation of leaving as enabled and set the default mask to 0, so the argument is honoured. During normal display, enabled is true, which matches today's behaviour.

The two remember blocks for StoreActions and ClickAction stay as they are. They still sit inside the if branch and run on every pass that emits the sheet, including exit frames, so their slots stay in the same order. The close action published through SheetComponents.ShapeLocal is still function0 during the exit. A tap on a fading close button would call the same action once more. That is probably harmless, because the action only clears the selection that is already clear, but it is worth checking against StoreActions kind 7.

The rest of the layout code does not need to change. The spacer of width 10, the width taken from screenHeight times 0.4 and capped at 460, the modifier chain, and the two matched startReusableNode and endNode pairs are all untouched. The new replace group opens and closes before the if, so the nesting of nodes and groups stays balanced on both branches.

Take an example where a process P1 is selected and the sheet is fully shown. Under the present lines, clearing the holder makes the first exit frame read null. The function returns with no nodes, and the sheet disappears at once. Under the new lines, that frame reads null and resolveShownProcess returns P1 from the slot. The row and box are emitted as before with ProcessCompose for P1, and the back handler is disabled. This continues until the container disposes the content, and then the slot goes with it.

In a second example the user switches from P1 to P2 while the sheet is open. Under the present lines P2 is shown on the next pass. Under the new lines the same happens, because the slot is overwritten with P2 and P2 is returned directly. If the sheet then closes, the exit shows P2, not P1.

The comments have to follow the code. The class header says nothing is emitted when the holder is null, and the field comment says the value gates the whole body. Both become false, so I reword them to describe the fallback to the last shown process. The comment above the back handler now also has to explain why it is turned off while leaving.

A test should pin down resolveShownProcess and the composed result. With an empty slot and a null current value, it returns null. With a non-null current value, it returns that value and stores it. With a null current value after a stored one, it returns the stored one. In a composition test, clearing the holder while visibility animates out should keep the sheet node present until the exit ends. A back press during that window should reach an outer handler rather than the close action.

@@ -4,8 +4,11 @@
  * controller, routes the system back press to it, and lays out a full-size row. The row holds a
  * spacer of width 10 and a rounded, system-bar-padded box whose width comes from screenHeight. The
  * box passes the close action and a header flag through composition locals to ProcessCompose kind
- * 1, which shows the process detail. When selectedProcess holds null, nothing is emitted. Nodes
- * and groups open and close in matched pairs, so any added step must keep that nesting.
+ * 1, which shows the process detail. When selectedProcess is cleared, the sheet keeps showing the
+ * process it displayed last, so AnimatedVisibility has content to animate out; during that exit
+ * the back press is no longer claimed. Only when no process has been shown yet in this content's
+ * lifetime is nothing emitted. Nodes and groups open and close in matched pairs, so any added step
+ * must keep that nesting.
  */
 package app.ui;
 
@@ -46,7 +49,8 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AnimatedVisibilityContent implements Function3 {
-    // Read on every invocation; its value is cast to ProcessID and gates the whole body.
+    // Read on every invocation; its value is cast to ProcessID. A null value means the sheet is
+    // closing and falls back to the process shown last.
     public final ValueHolder selectedProcess;
     // Source of the close action; a different instance between compositions makes the remembered
     // StoreActions be rebuilt.
@@ -65,7 +69,21 @@
         AnimatedVisibilityScope animatedVisibility = (AnimatedVisibilityScope) obj;
         Composer composer = (Composer) obj2;
         Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
-        ProcessID processID = (ProcessID) this.selectedProcess.value;
+        ProcessID current = (ProcessID) this.selectedProcess.value;
+        // The slot lives as long as AnimatedVisibility keeps this content in composition, which
+        // includes every frame of the exit animation after selectedProcess has been cleared. It is
+        // dropped together with the content, so a later opening starts with an empty slot.
+        composer.startReplaceGroup(919659402);
+        Object lastShownSlot = composer.rememberedValue();
+        if (lastShownSlot == Composer.Companion.getEmpty()) {
+            lastShownSlot = new ProcessID[1];
+            composer.updateRememberedValue(lastShownSlot);
+        }
+        ProcessID[] lastShown = (ProcessID[]) lastShownSlot;
+        composer.endReplaceGroup();
+        ProcessID processID = resolveShownProcess(lastShown, current);
+        // True while the sheet is on screen only to play its exit animation.
+        boolean leaving = current == null;
         if (processID != null) {
             // Each remember sits in its own replace group, so its slot position stays stable
             // across recompositions.
@@ -96,8 +114,10 @@
             Function0 function02 = (Function0) remembered2;
             composer.endReplaceGroup();
             // A system back press runs function02, which wraps the same close action that is
-            // published to the sheet below.
-            BackHandlerKt.BackHandler(false, function02, composer, 0, 1);
+            // published to the sheet below. While the sheet is leaving, the handler is disabled so
+            // the back press goes to the next handler instead of closing a sheet that is already
+            // closing. The default mask is 0 so that the enabled argument is honoured.
+            BackHandlerKt.BackHandler(!leaving, function02, composer, 0, 0);
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierC = SizeKt.fillMaxSize(companion, 1.0f);
             // Row layout policy: children are placed from the start edge and aligned to the top.
@@ -168,4 +188,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the process the sheet should show: the selected one while it is set, otherwise the
+    // one shown last, so the exit animation still has the detail to move out. The slot is
+    // overwritten whenever a process is selected, so switching between two processes shows the
+    // newer one at once and a later exit shows that one too. Returns null only if no process has
+    // been selected since the slot was created.
+    private static ProcessID resolveShownProcess(ProcessID[] lastShown, ProcessID current) {
+        if (current != null) {
+            lastShown[0] = current;
+            return current;
+        }
+        return lastShown[0];
+    }
 }
